The library info parser cannot cope with a JSON object in which arch, libraryName or buildId is present but set to null. The null value goes straight to the reader's string read. That read probably fails with a reader error about the token type, not with the parser's own "Missing required properties" message. Some producers write null where they have no value. Callers need a way to opt in to treating such a null as if the key were absent, so they get the usual missing-properties report. The strict behaviour must remain the default.

The parser in `parse` walks one JSON object. It maps each known key to a small index and then, for indexes 0, 1 and 2, calls `reader.nextString()` and stores the result in `buildId`, `arch` or `libraryName`. Unknown keys fall to `reader.skipValue()`, which copes with any token type, including null. The known keys have no such tolerance. Whatever token follows them is handed to `nextString()`.

The trouble comes when one of those values is a literal JSON null. `nextString()` expects a string token. With Android's `JsonReader` it most likely throws an `IllegalStateException` about the token type rather than returning Java null. So the `if (buildIdValue == null)` style checks probably never catch a JSON null at all. The caller gets a low-level reader error instead of the "Missing required properties:" message the method builds at the end. For a field that is simply not known to the producer, null and absent mean the same thing. The parser should be able to say so in the same words.

I don't want to change the default, though. Something may rely on the parser refusing nulls outright, and the `NullPointerException("Null ...")` lines show the class was written with a strict attitude toward these three fields. So this is an opt-in option. The existing no-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean, stored in a final field `acceptNullValues`. Any code that creates the adapter today with `new LibraryInfoTypeAdapter()` keeps compiling and keeps the strict handling.

The null handling itself goes into one private helper, `consumeNullValue(JsonReader)`. It returns false immediately when the option is off. Only when the option is on does it call `reader.peek()` and compare with `JsonToken.NULL`. If the next token is null, it calls `reader.nextNull()` and returns true. Otherwise it leaves the reader where it was, so the following `nextString()` sees the same token as before. Checking the flag before peeking means a strict adapter makes exactly the reader calls it makes today. That is the strongest guarantee I can give that the default path is unchanged. The helper needs `android.util.JsonToken`, which is part of the same platform package as the `JsonReader` already imported.

I considered peeking in the default branch style, treating the whole value generically with `skipValue()` whenever it is not a string. That would silently swallow numbers or objects under a known key, which is a different and much looser policy than the one asked for. I also considered throwing a clearer exception for null in strict mode. That changes an exception type callers may already handle, and the task is to add an option, not to reshape the error path. Keeping the check to exactly the NULL token keeps the option narrow.

Each of the three cases gets the same guard at its top. When the helper reports a consumed null, the case sets its variable to null and continues the loop. Clearing matters because of the existing rule, stated in the comment under case 0, that a repeated key overwrites the earlier value and the last occurrence wins. If an object says `"arch":"x86"` and later `"arch":null`, the later null should win too. Then arch ends up missing, not silently keeping the first value. I extend that comment so it says the rule holds for an accepted null as well. The `nextString()` call and the Java-null checks after it stay as they are, for the case where the token is a string.

Nothing changes after the loop. `reader.endObject()` runs as before. The all-three-present test still builds `new BuildIdInfo(arch, libraryName, buildId)`. The missing-name builder still appends " arch", " libraryName", " buildId" in that fixed order. An accepted null leaves its variable null, so it flows into exactly that reporting path. I update the example comment above the `BuildIdInfo` check to say that an accepted null for libraryName ends the same way as an absent libraryName. That comment would otherwise describe only the absent case.

Take the input `{"arch":"arm64","libraryName":null,"buildId":"abc"}`. Today, and with the default constructor afterwards, `nextString()` meets a null token at libraryName and the reader throws before the loop finishes. With `new LibraryInfoTypeAdapter(true)`, the null is consumed and `libraryName` stays null. The loop then reads buildId and the object closes. The method throws `IllegalStateException` with "Missing required properties:" joined with " libraryName", presumably producing "Missing required properties: libraryName".

A second example shows the clearing rule. With the option on, `{"arch":"x86","arch":null,"libraryName":"core","buildId":"b1"}` first sets arch to "x86", then clears it. The result is the missing-properties exception naming only arch. Without the option, the second arch value again reaches `nextString()` and the reader refuses it. An object with null only under an unknown key, such as `{"arch":"a","libraryName":"l","buildId":"b","extra":null}`, already parses to a `BuildIdInfo` today through `skipValue()`. It does so under both settings, since the helper is never reached for the default branch.

The edge cases I care about are these. A null after a valid value must clear it, and a string after a null must restore the field, because the last occurrence still wins. With the option off, `peek()` must not be called at all. A key with a non-null, non-string value under the option should still reach `nextString()` and fail exactly as it does today. The `nextName.getClass()` line and the key switch need no change, because the option concerns values, not names. The insets listener and the write callback are untouched. They share nothing with this parser except the class, and neither has a reason to know about the flag.

Tests should pin several things. The default constructor and `new LibraryInfoTypeAdapter(false)` must still fail on a null known value, in the same way as before. With `true`, a null libraryName must produce a message that ends with " libraryName" and names nothing else. A null for all three must list " arch libraryName buildId" in that order. The overwrite case must name arch as missing. An object with all three strings must yield an equal `BuildIdInfo` under both settings. A final test where the null precedes a string for the same key should confirm that the string is kept.

The header comment at the top of the class describes the parser's contract, so it has to mention the option. I add a sentence saying that a null for one of the three keys is refused by default. It also says that an adapter built with null values accepted treats such a null as if the key were absent and reports it through the usual missing-properties error.

@@ -3,11 +3,14 @@
  * view's top padding. One is a JSON object parser that builds a BuildIdInfo from the keys arch,
  * libraryName and buildId. The last is a write callback that only finishes the writer. The parser
  * reads one whole object: keys may come in any order and unknown keys are skipped, but all three
- * must be present.
+ * must be present. By default a JSON null for one of the three keys is refused by the reader; an
+ * adapter built with null values accepted treats such a null as if the key were absent, so it is
+ * reported through the usual missing-properties error.
  */
 package settings;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.telvatix.elibrary.android.features.settings.ActiveDevicesActivity;
@@ -22,6 +25,19 @@
 import java.io.IOException;
 
 public final class LibraryInfoTypeAdapter implements OnApplyInsetsListener, ReportJsonTransform.ObjectParser, OutputNode.WriteCallback {
+    // When true, a JSON null for arch, libraryName or buildId is consumed and treated as if the key
+    // were absent, instead of being handed to nextString.
+    private final boolean acceptNullValues;
+
+    // Keeps the strict handling: a null value for a known key is refused by the reader.
+    public LibraryInfoTypeAdapter() {
+        this(false);
+    }
+
+    public LibraryInfoTypeAdapter(boolean acceptNullValues) {
+        this.acceptNullValues = acceptNullValues;
+    }
+
     @Override // insets.OnApplyInsetsListener
     public InsetsCompat applyInsets(View v, InsetsCompat windowInsets) {
         int i = ActiveDevicesActivity.DEFAULT_VALUE;
@@ -59,14 +75,25 @@
             }
             switch (c) {
                 case 0:
+                    if (consumeNullValue(reader)) {
+                        // An accepted null clears any earlier buildId, so the key counts as
+                        // missing unless it appears again with a string.
+                        buildId = null;
+                        continue;
+                    }
                     String buildIdValue = reader.nextString();
                     if (buildIdValue == null) {
                         throw new NullPointerException("Null buildId");
                     }
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // A repeated key overwrites the earlier value, so the last occurrence wins;
+                    // this holds for an accepted null as well.
                     buildId = buildIdValue;
                     continue;
                 case 1:
+                    if (consumeNullValue(reader)) {
+                        arch = null;
+                        continue;
+                    }
                     String archValue = reader.nextString();
                     if (archValue == null) {
                         throw new NullPointerException("Null arch");
@@ -74,6 +101,10 @@
                     arch = archValue;
                     continue;
                 case 2:
+                    if (consumeNullValue(reader)) {
+                        libraryName = null;
+                        continue;
+                    }
                     String libraryNameValue = reader.nextString();
                     if (libraryNameValue == null) {
                         throw new NullPointerException("Null libraryName");
@@ -86,7 +117,8 @@
         }
         reader.endObject();
         // Example: an object with only arch and buildId ends with libraryName still null, so no
-        // BuildIdInfo is built and the exception names only libraryName.
+        // BuildIdInfo is built and the exception names only libraryName. With null values
+        // accepted, "libraryName":null ends the same way.
         if (arch != null && libraryName != null && buildId != null) {
             return new BuildIdInfo(arch, libraryName, buildId);
         }
@@ -105,6 +137,17 @@
         throw new IllegalStateException(StringConcat.join("Missing required properties:", missing));
     }
 
+    // Consumes a JSON null and returns true only when null values are accepted; otherwise, or when
+    // the next token is not null, the reader is left untouched and false is returned. The flag is
+    // checked first, so a strict adapter never peeks.
+    private boolean consumeNullValue(JsonReader reader) throws IOException {
+        if (!acceptNullValues || reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override // output.OutputNode.WriteCallback
     public void write(OutputNode.Writer writer, OutputNode value) {
         // The node value is ignored; writing consists only of finishing the writer.
